The editor's Java initialization string puts the whole list into one string literal on one line. For a list with many items, the generated source gets a line that is far too wide to read, and changing a single item shows up as a change to that entire line. Let users of the editor set a maximum number of characters per literal. Longer lists should then be spread over several lines of joined literals, breaking only between items. Without a limit the output must stay exactly as it is today, and the text handed to the constructor must never depend on the limit.

getJavaInitializationString builds its result in one StringBuffer. It opens a double quote, walks the list, appends each item followed by the delimiter, closes the quote and wraps the result in "new ", the class name of the value and a pair of parentheses. Nothing in that path ever ends the literal early, so the length of the emitted line grows with the list and has no upper bound.

For three or four short items that is fine. For a list of fifty names it is not: the generated line runs off the side of any editor, and a change to one name touches the only line there is. The generated call is source that people read and keep, so its layout matters even though the compiler does not care. The gap is a missing option rather than wrong output.

The editor already has a natural place for such an option. The delimiter is a plain private field with a one-line setter and getter, and it shapes the generated text too. A second property in the same form, maxLiteralLength, fits beside it. Zero is the default and means no limit. I treat negative values the same way instead of throwing, because "no limit" is the only sensible reading of them.

I considered counting items per line instead of characters. It would be a little simpler, but it does not solve the real problem: ten short codes and ten long descriptions give lines of very different widths, and the width is what hurts. A character limit deals with both. I count the characters between the quotes of one literal as they are written in the source, so escape characters and the delimiter are included. Indentation and the surrounding call are not, and the comment on the setter has to say so.

Another choice would be to emit the unlimited string first and chop it up afterwards. I reject that, because a cut at a fixed position can land between a backslash and the quote it escapes, which gives source that does not compile. Inside the loop I have each item as a complete piece, already escaped, so breaking there is safe by construction.

That leads to the main rule: an item and its delimiter are one unit and are never separated. I join the delimiter to str first, then ask whether the unit still fits in the current literal. If it does not, I close the quote, write a plus sign, a new line and an indent, and open a new quote. Since only source punctuation goes between the pieces, the compiler joins them back into the same characters as before.

An item longer than the limit needs a decision. Splitting it would make it hard to search for, and refusing it would make the editor fail on valid data. So it is written whole, in a literal of its own. The check does this by never asking for a break while the current literal is still empty, which also rules out an empty literal at the very start.

Take red, green, blue and white with a comma, and assume Strings.quote gives plain words back unchanged. Today the argument is the single literal "red,green,blue,white," with 21 characters inside the quotes. With a limit of 12, red and green take 4 and 6 characters, which makes 10. Blue would bring that to 15, so a new literal starts there. Blue and white take 5 and 6, which makes 11 and fits. The result is "red,green," plus "blue,white," on two lines, and the joined value is the same 21 characters, including the trailing delimiter.

As a second case, take "light blue" followed by red, again with a limit of 12. If the first item comes out with escaped quote marks around it, it occupies 14 characters, or 15 with its comma. It exceeds the limit but stands at the start of a literal, so it stays whole. Red then finds 15 characters in use and moves to the next line. Today both sit in one literal.

When a break does happen, I also want the first literal on its own line, so that all the pieces line up under the call instead of the first one hanging off the class name. That is why the method remembers whether it wrapped at all. A list that fits within the limit stays on the same line as the constructor, so small lists look the same whether or not a limit is set.

Compatibility rests on the default. With a limit of zero the check always says no, the wrapped flag stays false, and the same characters are appended in the same order as now. The trailing delimiter after the last item stays in both modes. I leave it alone because the constructor on the other side probably relies on it or at least tolerates it, and the layout of the source is no reason to touch it.

One thing still has to be checked: whatever code generator takes this string probably pastes it into a setter call as it is. A new line inside an argument is legal Java there, but a tool that expects a single line could be surprised. Since the behaviour has to be switched on per editor, nobody meets it without asking. I use a plain line feed rather than the platform separator, so that the generated text does not depend on the machine that produced it.

A test should first pin the output with no limit for an empty list and for a few items. It should then cover the four-colour example at 12, a total that exactly equals the limit and must not wrap, and an overlong item at the start and in the middle. A useful general check is to remove the quote, plus, line feed, indent and quote sequence between pieces, together with the line break after the opening parenthesis, and compare the result with the unlimited output.

@@ -3,7 +3,9 @@
  * default. getAsText writes a StringCollection with this editor's delimiter and no whitespace
  * trimming. setAsText treats null or the word null as no value; for other text it clears or
  * creates the list and refills it from the text. getJavaInitializationString emits a constructor
- * call on the value's class, passing one quoted string of delimited items.
+ * call on the value's class, passing one quoted string of delimited items. When a maximum literal
+ * length is set, a longer string is written as several literals joined with +, one per line, and
+ * broken only between items.
  */
 package com.ralnoro.collection;
 
@@ -28,6 +30,25 @@
 	private char delimiter = ',';
 	public void setDelimiter(char delimiter) { this.delimiter = delimiter; }
 	public char getDelimiter() { return delimiter; }
+
+	// starts each line of a wrapped initialization string
+	private static final String CONTINUATION = "\n\t\t\t";
+
+	private int maxLiteralLength = 0;
+
+	/**
+	 * Sets how many characters one string literal of the Java initialization string may hold
+	 * before the list goes on in another literal on the next line. The characters between the
+	 * quotes are counted as written in the source, with escapes and delimiters, but without
+	 * indentation. An item is never split, so one that is longer than the limit gets a literal
+	 * of its own.
+	 * @param maxLiteralLength the limit; zero (the default) or less keeps everything in one literal.
+	 */
+	public void setMaxLiteralLength(int maxLiteralLength)
+	{
+		this.maxLiteralLength = maxLiteralLength;
+	}
+	public int getMaxLiteralLength() { return maxLiteralLength; }
 
 	public String getAsText()
 	{
@@ -79,13 +100,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether an item has to go into a new literal of the Java initialization string.
+	 * @param literalLength the number of characters already in the current literal.
+	 * @param itemLength the number of characters of the item, with its delimiter.
+	 */
+	private boolean needsNewLiteral(int literalLength, int itemLength)
+	{
+		// no limit set
+		if (maxLiteralLength <= 0)
+			return false;
+
+		// an empty literal takes any item, even one that is longer than the limit
+		if (literalLength == 0)
+			return false;
+
+		return literalLength + itemLength > maxLiteralLength;
+	}
+
 	protected StringListInterface newStringList()
 	{
 		return new StringCollection();
 	}
 
 	/**
-	 * Gets the Java initialization string for setting the property value
+	 * Gets the Java initialization string for setting the property value.
+	 * It is a single line unless a maximum literal length is set and the list does not fit in it.
+	 * The text passed to the constructor is the same either way.
 	 * @return The java initialization string.
 	 */
 	public String getJavaInitializationString ()
@@ -96,6 +137,9 @@
 		{
 			StringListInterface props = (StringListInterface)this.value;
 			StringBuffer value = new StringBuffer();
+			// characters in the literal being written, and whether there is more than one literal
+			int literalLength = 0;
+			boolean wrapped = false;
             value.append('"');
 			for (int i = 0 , size = props.count(); i < size; i++)
 			{
@@ -115,14 +159,28 @@
                     str = newStr.toString();
                 }
 
-                value.append(str);
-
 				// The delimiter follows every item, the last one included, so the text of a
 				// non-empty list always ends with a delimiter.
-				value.append(delimiter);
+				str = str + delimiter;
+
+				// close the current literal and go on in a new one if the item does not fit
+				if (needsNewLiteral(literalLength, str.length()))
+				{
+					value.append("\" +");
+					value.append(CONTINUATION);
+					value.append('"');
+					literalLength = 0;
+					wrapped = true;
+				}
+
+				value.append(str);
+				literalLength += str.length();
 			}
             value.append('"');
-			return "new " + this.value.getClass().getName() + "(" + value + ")";
+
+			// several literals all start on lines of their own, so that they line up
+			return "new " + this.value.getClass().getName() + "("
+				+ (wrapped ? CONTINUATION : "") + value + ")";
 		}
 	}
 }
